Place labels that sit next to a dot are currently dropped as soon as the spots above and below the dot are taken, even when there is plenty of room beside it. Dense areas therefore lose many names. Labels also tend to jump from one side of their dot to the other while the map is panned, because every frame tries the positions in the same fixed order. Dotted labels should also try the right and then the left side of the dot before giving up. A label should keep the position it had in the previous frame for as long as that position stays free.

Today drawLabels works out the screen position of each label and then runs a nested if/else cascade. The first rectangle is either above the dot (top at mapY - height + baseline - radius) for a highlighted style, or centred on the point otherwise. If that rectangle is not free and the style is highlighted with allowBelow set, the cascade tries just below the dot. If allowFar is set and the scale is not under 5, it then tries lower by 4 * textScale, and after that higher by the same gap. When every step fails, the label is skipped.

This has two weaknesses. First, the only alternatives are vertical. A dotted label whose space above and below is taken by a neighbour is dropped, even if the space to its right or left is empty. In a cluster of towns laid out in a row, that loses names the screen could easily hold. A highlighted style without allowBelow has no fallback at all.

Second, the order is fixed and nothing carries over from one frame to the next. Suppose a label sat below its dot in the last frame because a bigger neighbour held the space above. When that neighbour goes out of bounds, or stops fitting, the label moves back above the dot. While the user pans, labels can flip like this again and again. The code already keeps per-frame state (drawnLabels, the bitmaps per name), so remembering where a label went is in keeping with the class.

Rather than adding two more nested else branches, I turn the placements into a small private enum: ABOVE, BELOW, FAR_BELOW, FAR_ABOVE, RIGHT, LEFT. Three helpers go with it. placementOrder builds the allowed order for a style and scale. placeCandidate fills the reused ScreenRect for one placement. tryPlacement checks isFree and calls drawLabel. Without this, the cascade would be four levels deep before the sides were even added, and trying a remembered position first would mean copying every branch.

placementOrder keeps the gates of the old cascade exactly. ABOVE always comes first. BELOW needs highlighted and allowBelow. FAR_BELOW and FAR_ABOVE also need allowFar and !(scale < 5.0f). RIGHT and LEFT come last, and only for highlighted styles. A style without highlighting has no dot, so its label is centred on the place and moving it sideways would have nothing to sit beside. I don't tie the sides to allowBelow, because they never put the text under the dot. placeCandidate uses the same expressions the cascade used for the four vertical positions, so a label that found a spot before finds the very same rectangle now.

The side rectangles are centred vertically on the dot, like the unhighlighted case (top = mapY - height / 2). They keep the same 4 * textScale gap the far placements use. RIGHT starts at mapX + radius + gap. LEFT ends at mapX - radius - gap, so its left edge is that value minus label.width. For example, take a dot at (100, 200), a label 40 wide, text height 12, radius 3 and textScale 1. RIGHT gives the rectangle 107..147 by 194..206. LEFT gives 53..93 by the same rows. Under the present lines, if ABOVE, BELOW and any allowed far placements are all taken, that label is simply not drawn. Under the new lines it is drawn at 107..147 when that space is free.

For stability, the overlay keeps one map per PlaceClass from a label key to the placement used in the last frame. The constructor fills it for every PlaceClass value, beside the drawnLabels lists, before ready is set. The key is the name plus lon and lat, not the name alone. As the bitmap clean-up already notes, two labels of one type can share a name, and they should not share a remembered side. I don't use the Label object itself as the key, because the loader probably hands over fresh objects on each reload, so identity would not survive.

Each label first tries its remembered placement, but only if that placement is still in the current order. If allowFar stops applying because the scale dropped below 5, a remembered FAR_BELOW is ignored. After that, the label tries the remaining placements in the usual order and skips the one it just tried. The first free rectangle wins, exactly as before. For example, a label placed BELOW last frame, whose ABOVE spot has now become free, used to jump to ABOVE. Now it stays BELOW as long as that rectangle is still free.

Memory is rebuilt from scratch on every draw of a type. A fresh map collects only the labels actually placed this frame and then replaces the old one. Labels that left the bounds, or found no room, drop out by themselves, so the map cannot grow without limit. I don't need to touch the removal loop, which already takes labels out of the stored set. When a type has no label set, the early return now also clears that type's memory, so stale sides are not reused after a reload. A type that is hidden at the current zoom keeps its last map. That is harmless, because the entry is only a preference that is checked against free space again.

The local metrics variable in drawLabels is no longer needed there, since placeCandidate reads style.metrics itself, so it goes. The comments describing the fixed four-step order become false and are rewritten. The class and method javadoc now mention side placement and the preference for the previous position. drawPoints, the visibility methods and the level order in draw are untouched. Larger types still claim space first, because the largest-first list still drives drawLabels.

drawLabel is still called with the same arguments and the same reused candidate rectangle, so whatever it records in shadows and in the drawn list works as before. The drawn lists may now hold more entries, and some positions differ from what the fixed order would have chosen. That is the point of the task. Callers building an overlay or changing settings and styles see no change in signatures. getVisibleTypes, which the selection code uses, is unchanged.

There are a few edge cases. A label wider than the space beside the dot simply fails isFree on that side, like any other placement. A remembered placement is checked with isFree like the others, so it never overrides the collision system. If placement memory is missing for a type, that could only happen before construction completes, which the ready flag probably guards against.

A test should pin down several things. For a highlighted style with allowBelow false, a label whose ABOVE rectangle is occupied ends up at the RIGHT rectangle computed above. With RIGHT also occupied, it lands LEFT. For an unhighlighted style, a blocked label is still skipped. With every spot free, a first frame still chooses ABOVE. If the same label is drawn first with ABOVE blocked and then again with ABOVE free, it stays BELOW in the second frame. When scale falls under 5, a label remembered as FAR_BELOW returns to the normal order.

@@ -40,7 +40,9 @@
 
 /**
  * Map overlay that draws place labels by type. It loads them on a background thread and places
- * each label only where the collision system reports free space.
+ * each label only where the collision system reports free space. Labels next to a dot may sit
+ * above, below or beside it, and keep the position they had in the previous frame while it stays
+ * free.
  */
 public class LabelOverlay extends MapOverlay<PlaceClass,LabelStyle,LocationPosition> {
 	
@@ -91,6 +93,7 @@
 		}
 		for (PlaceClass type: PlaceClass.values()) {
 			drawnLabels.put(type,new ArrayList<DrawnLabel>());
+			placements.put(type,new HashMap<String,Placement>());
 		}
 		// start two background tasks: one for loading labels and one for updates
 		loader = new LabelLoader(this,source);
@@ -124,6 +127,31 @@
 	 * Configuration of labels.
 	 */
 	private LabelStyles config;
+
+	/**
+	 * Positions a label can take relative to its place. The allowed ones are tried in the order
+	 * given by placementOrder, and the first one whose rectangle is free is used.
+	 */
+	private enum Placement {
+		/** above the dot, or centered on the point when the style is not highlighted */
+		ABOVE,
+		/** just below the dot */
+		BELOW,
+		/** below the dot, lowered by an extra gap */
+		FAR_BELOW,
+		/** above the dot, raised by an extra gap */
+		FAR_ABOVE,
+		/** right of the dot, vertically centered on it */
+		RIGHT,
+		/** left of the dot, vertically centered on it */
+		LEFT
+	}
+
+	/**
+	 * Placement each label got in the last frame, by type and label key. A label tries this
+	 * placement first, so it does not jump between positions while the map moves.
+	 */
+	private Map<PlaceClass,Map<String,Placement>> placements = new HashMap<PlaceClass,Map<String,Placement>>();
 	
 	/**
 	 * Returns true if the point lies inside the bounds. 
@@ -162,7 +190,8 @@
 	}
 	
 	/**
-	 * Draws all labels that can fit on the screen.
+	 * Draws all labels that can fit on the screen. Each label first tries the placement it had in
+	 * the previous frame, then the placements allowed by its style in their usual order.
 	 *
 	 * @param type type to draw
 	 * @param position map projection
@@ -177,7 +206,7 @@
 		// The list is cleared before the null check, so a type with no labels reports nothing
 		// drawn for this frame.
 		drawn.clear();
-		if (labels == null) { return; }
+		if (labels == null) { placements.get(type).clear(); return; }
 		if (bitmaps == null) { this.bitmaps.put(type.ordinal(),bitmaps = new HashMap<String,Bitmap>()); }
 		
 		// remove labels off bounds, collect sets of removed and kept labels
@@ -206,11 +235,15 @@
 	
 		// determine visibility and list of actually drawn labels
 		LabelStyle style = styles.get(type.ordinal());	// style of the label
-		TextMetrics metrics = style.metrics;			// text metrics for this label style
 		double scale = position.getScale();
 		int level = type.ordinal();
 		
 		// draw labels
+		// The allowed placements depend only on the style and the scale, so they are worked out
+		// once per type and frame.
+		List<Placement> order = placementOrder(style,scale);
+		Map<String,Placement> previous = placements.get(type);
+		Map<String,Placement> current = new HashMap<String,Placement>();
 		ScreenRect candidate = new ScreenRect();
 		for (Label label: labels) {
 			// A width of -1 marks an unmeasured label; it is measured once and stored on the
@@ -223,42 +256,117 @@
 			float mapX = (float) position.toScreenX(tileX);
 			float mapY = (float) position.toScreenY(tileY);
 
-			// current candidate for the screenRectangle we could fit in
-			int candidateX = (int) Math.round(mapX - label.width / 2);
-			// A highlighted label sits above its dot, with top = mapY - height + baseline -
-			// radius; any other label is centered vertically on the point.
-			int candidateY = (int) Math.round(style.highlighted ? mapY - metrics.height + metrics.baseline - style.radius : mapY - metrics.height / 2);
-			candidate.set(candidateX,candidateY,candidateX + label.width,candidateY + metrics.height);			
-			
-			// Positions are tried in order: above or centered, below the dot, further below,
-			// further above. The first free rectangle is used, and a label with no free position
-			// is skipped.
-			if (shadows.isFree(candidate)) {
-				drawLabel(level,label,style,graphics,shadows,bitmaps,candidate,drawn);
-				// try to fit the label below the dot as allowed
-			} else if (style.highlighted && style.allowBelow) {
-				candidateY = (int) Math.round(mapY + style.radius);
-				candidate.set(candidateX,candidateY,candidateX + label.width,candidateY + metrics.height);
-				if (shadows.isFree(candidate)) {
-					drawLabel(level,label,style,graphics,shadows,bitmaps,candidate,drawn);
-					// try to fit the label further below the dot as allowed
-				} else if (style.allowFar && !(scale < 5.0f)) {
-					candidateY = (int) Math.round(mapY + style.radius + 4 * textScale);
-					candidate.set(candidateX,candidateY,candidateX + label.width,candidateY + metrics.height);
-					if (shadows.isFree(candidate)) {
-						drawLabel(level,label,style,graphics,shadows,bitmaps,candidate,drawn);
-						// try to fit the label higher than the dot as allowed
-					} else {
-						// The last try is above the dot, raised by the same 4 * textScale gap.
-						candidateY = (int) Math.round(mapY - metrics.height + metrics.baseline - style.radius - 4 * textScale);
-						candidate.set(candidateX,candidateY,candidateX + label.width,candidateY + metrics.height);
-						if (shadows.isFree(candidate)) {
-							drawLabel(level,label,style,graphics,shadows,bitmaps,candidate,drawn);
-						}
-					}
+			// A label first tries the placement it got in the last frame, so it keeps its side
+			// of the dot while the map moves, and then the remaining placements in order. The
+			// first free rectangle is used, and a label with no free placement is skipped.
+			String key = placementKey(label);
+			Placement remembered = previous.get(key);
+			Placement placed = null;
+			if (remembered != null && order.contains(remembered)
+					&& tryPlacement(remembered,level,label,style,mapX,mapY,graphics,shadows,bitmaps,candidate,drawn)) {
+				placed = remembered;
+			}
+			for (Placement placement: order) {
+				if (placed != null) break;
+				if (placement == remembered) continue;
+				if (tryPlacement(placement,level,label,style,mapX,mapY,graphics,shadows,bitmaps,candidate,drawn)) {
+					placed = placement;
 				}
 			}
-		} 
+			if (placed != null) current.put(key,placed);
+		}
+		// Only labels placed in this frame are remembered, so labels that left the bounds or
+		// found no room start again from the normal order.
+		placements.put(type,current);
+	}
+
+	/**
+	 * Returns the placements a label of the given style may try, in order. Above (or centered)
+	 * always comes first. Below needs a highlighted style with allowBelow; further below and
+	 * further above also need allowFar and a scale of at least 5. Highlighted labels finally try
+	 * the right and then the left side of their dot.
+	 *
+	 * @param style style of the labels
+	 * @param scale current map scale
+	 * @return placements to try, in order
+	 */
+	private List<Placement> placementOrder(LabelStyle style,double scale) {
+		List<Placement> order = new ArrayList<Placement>();
+		order.add(Placement.ABOVE);
+		if (!style.highlighted) return order;
+		if (style.allowBelow) {
+			order.add(Placement.BELOW);
+			if (style.allowFar && !(scale < 5.0f)) {
+				order.add(Placement.FAR_BELOW);
+				order.add(Placement.FAR_ABOVE);
+			}
+		}
+		order.add(Placement.RIGHT);
+		order.add(Placement.LEFT);
+		return order;
+	}
+
+	/**
+	 * Returns the key under which the placement of a label is remembered. Two labels of one type
+	 * can share a name, so the position is part of the key.
+	 */
+	private String placementKey(Label label) {
+		return label.name + '@' + label.lon + ',' + label.lat;
+	}
+
+	/**
+	 * Sets the candidate rectangle of a label for one placement.
+	 *
+	 * @param placement placement to compute
+	 * @param label label to place
+	 * @param style style of the label
+	 * @param mapX screen x of the place
+	 * @param mapY screen y of the place
+	 * @param candidate rectangle to fill
+	 */
+	private void placeCandidate(Placement placement,Label label,LabelStyle style,float mapX,float mapY,ScreenRect candidate) {
+		TextMetrics metrics = style.metrics;
+		int candidateX = (int) Math.round(mapX - label.width / 2);
+		int candidateY;
+		switch (placement) {
+			case BELOW:
+				candidateY = (int) Math.round(mapY + style.radius);
+				break;
+			case FAR_BELOW:
+				candidateY = (int) Math.round(mapY + style.radius + 4 * textScale);
+				break;
+			case FAR_ABOVE:
+				// above the dot, raised by the same 4 * textScale gap
+				candidateY = (int) Math.round(mapY - metrics.height + metrics.baseline - style.radius - 4 * textScale);
+				break;
+			case RIGHT:
+				// beside the dot, kept apart from it by the same 4 * textScale gap
+				candidateX = (int) Math.round(mapX + style.radius + 4 * textScale);
+				candidateY = (int) Math.round(mapY - metrics.height / 2);
+				break;
+			case LEFT:
+				candidateX = (int) Math.round(mapX - style.radius - 4 * textScale - label.width);
+				candidateY = (int) Math.round(mapY - metrics.height / 2);
+				break;
+			default:
+				// A highlighted label sits above its dot, with top = mapY - height + baseline -
+				// radius; any other label is centered vertically on the point.
+				candidateY = (int) Math.round(style.highlighted ? mapY - metrics.height + metrics.baseline - style.radius : mapY - metrics.height / 2);
+				break;
+		}
+		candidate.set(candidateX,candidateY,candidateX + label.width,candidateY + metrics.height);
+	}
+
+	/**
+	 * Draws the label at the given placement if its rectangle is free.
+	 *
+	 * @return true if the label was drawn
+	 */
+	private boolean tryPlacement(Placement placement,int level,Label label,LabelStyle style,float mapX,float mapY,Canvas graphics,DrawnLabels shadows,Map<String,Bitmap> bitmaps,ScreenRect candidate,List<DrawnLabel> drawn) {
+		placeCandidate(placement,label,style,mapX,mapY,candidate);
+		if (!shadows.isFree(candidate)) return false;
+		drawLabel(level,label,style,graphics,shadows,bitmaps,candidate,drawn);
+		return true;
 	}
 
 	/**
